After the employee selection changes, the calendar is cleared, but picking a day in the same month fetches nothing. The month stays blank and the day lists no records until the user moves to another month. Selecting a day should reload its month whenever that month has no loaded results.

Today `setLookupResults` empties both `jsonCache` and `shiftColors` and shows the empty view, but it starts no fetch. `onDateSelected` fetches only when the month bounds of the old and new day differ. Take an example: the user is on 2024-05-10, switches employees, then taps 2024-05-20. Both days probably format to the same month start, so no fetch runs. `loadAttendance` then looks up "2024-05" in `jsonCache`, finds nothing, and shows an empty list, and no day is marked. The same dead end follows a failed fetch, because nothing cached the month and staying inside it never retries.

The presenter already records which months it holds: `cacheShifts` stores each result under the same yyyy-MM key that `onDateSelected` derives with `newStart.substring(0, 7)`. So the natural test is whether that key is in `jsonCache`. I considered refetching directly from `setLookupResults`, but its comment states on purpose that no fetch starts there. The view probably expects to stay empty until the user acts. Letting the next date selection repair the month keeps that contract and also covers the failed-fetch case.

Under the new condition, a fetch runs when the month changes, as before, or when the new month's key is missing from `jsonCache`. In the example, tapping 2024-05-20 after the employee change now fetches May with the new selection. A second tap in May after that fetch succeeds finds "2024-05" cached and fetches nothing, the same as today. I keep the substring inside a small helper that treats a start too short to hold a yyyy-MM key as cached, so an unchanged month never hits a substring call it did not hit before. The changed-month branch keeps its existing substring.

One edge case: a tap while the first fetch of a month is still in flight may start a second fetch. `cacheShifts` simply overwrites that month's JSON and keeps the first color per date, so the result is the same. The comments in `setLookupResults` and `onDateSelected` need updating to describe the new trigger. A test should pin down that after `setLookupResults`, a same-month `onDateSelected` calls the attendance API, while a same-month selection with the month cached does not.

@@ -71,7 +71,8 @@
     public final void setLookupResults(List<LookupResult> results) {
         this.lookupResults = results;
         // Both maps are emptied so days marked for the previous selection are not shown; no new
-        // fetch starts here.
+        // fetch starts here, but the next selected day fetches its month again because that month
+        // is no longer cached.
         clearCache();
         shiftColors.clear();
         view.showTip(getSelectedEmployeeNames());
@@ -227,18 +228,24 @@
 
     @Override
     public void onDateSelected(CalendarDay date) {
-        // A fetch starts only when the month changes; selectedDay is updated after the comparison,
-        // which needs the old bounds.
+        // A fetch starts when the month changes or when the new month has no cached results, as
+        // after the employees change or an earlier fetch fails; selectedDay is updated after the
+        // comparison, which needs the old bounds.
         view.showAttendanceList(new ArrayList<>());
         String oldStart = DateFormatter.formatMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss");
         String oldEnd = DateFormatter.formatMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss");
         String newStart = DateFormatter.formatMonthStart(date, "yyyy-MM-dd HH:mm:ss");
         String newEnd = DateFormatter.formatMonthEnd(date, "yyyy-MM-dd HH:mm:ss");
-        if (!oldStart.equals(newStart) || !oldEnd.equals(newEnd)) {
+        if (!oldStart.equals(newStart) || !oldEnd.equals(newEnd) || !isMonthCached(newStart)) {
             String cacheKey = newStart.substring(0, 7);
             fetchShifts(newStart, newEnd, cacheKey);
         }
         selectedDay = date;
+    }
+
+    private boolean isMonthCached(String monthStart) {
+        // A start too short to hold a yyyy-MM key counts as cached, so it never triggers a fetch.
+        return monthStart.length() < 7 || jsonCache.containsKey(monthStart.substring(0, 7));
     }
 
     private Boolean cacheShifts(String jsonKey, JSONArray jsonArray) throws Exception {
